The sheet's drag callback decides every state in bare numbers: 1, 3, 4, 5 and 6. Many comments exist only to explain which number is meant. The release logic is also hard to check. It uses a double-negated hide test, assigns a variable inside a condition, splits the upward fling into two branches that can be one, and makes timing calls whose result is ignored.

I want the callback to name the sheet states it means and to state its conditions positively. Every capture, drag-start and release decision must stay exactly what it is today. This matters because the release rules are the part people most need to check against the sheet's states.

Today the callback talks to the sheet entirely in raw integers. `tryCaptureView` refuses capture when `sheet.getState()` is 1 and runs the nested-scroll check when it is 3. `onViewDragStateChanged` copies a drag start into the sheet with `setStateInternal(sheet, 1)`. `onViewReleased` starts from `targetState = 6` and overwrites it with 3, 4 or 5 in ten spots. The Material library already names these states on `BottomSheetBehavior`: dragging is 1, expanded 3, collapsed 4, hidden 5 and half-expanded 6. The file already imports that class, so the names cost nothing.

The comments show the cost of the numbers most clearly. Several sentences exist only to translate, such as "settles at 5", "fitToContents gives 3" and "else 6 remains". One of them is subtly off: the hide example says a top of 600 "settles at 5", which reads like a settle position rather than the hidden state. With named constants the code carries that meaning itself, and the comments can describe the rule instead of decoding it.

Beyond the numbers, the release method has three awkward spots. First, the hide test is written as `!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > threshold)`, with the common "hide at once" case in the else. Second, the downward-fling branch declares `int top;` and assigns it inside the `if` condition, `(top = releasedChild.getTop())`, so that `top` is only filled when `isFitToContents()` is false. Third, the upward case is split into `else if (!sheet.isFitToContents())` with its own nested `if`, plus an `else` that sets the same value, 3. There are also two bare `System.currentTimeMillis();` statements, one in `tryCaptureView` and one in the upward branch. They discard their result and do nothing.

I am choosing to rewrite the state handling in place rather than split `onViewReleased` into one helper per release kind. Splitting would mean re-indenting and moving every line of the method. It would also make it harder to see that the decision tree is unchanged. Keeping the existing outer `if (!(yvel < 0.0F))` skeleton lets each inner decision be restated where it already sits. The one extraction I do make is the nested-scroll lookup in `tryCaptureView`. There, the Reference unwrapping is a self-contained question, "can the nested content still scroll up", and pulling it into `nestedContentCanScrollUp()` lets the expanded-state test read as one condition.

For `onViewDragStateChanged` I deliberately do not reuse `BottomSheetBehavior.STATE_DRAGGING` for the incoming `state` parameter. That parameter is the drag helper's state as reported through `DragCallback`, probably mirroring the drag helper's own constants. It only happens to share the value 1 with the sheet's dragging state. A private `DRAG_STATE_DRAGGING = 1` in this class keeps the two meanings apart. The value passed to `setStateInternal` is the sheet's state, so that one becomes `BottomSheetBehavior.STATE_DRAGGING`. The class header says the only state held here is the sheet reference. A static constant does not change that.

The hide test is inverted with care. The old branch runs the position test exactly when `!(a < b) || !(yvel > thr)`. Otherwise it hides. By De Morgan, "hide at once" is exactly `a < b && yvel > thr`, and that stays true for NaN velocities, because the old form is a plain negation of the new one. `getSignificantVelocityThreshold()` is still only consulted when the horizontal speed is smaller than the vertical one.

Inside the position test, I check the lower half first: `top > midpoint` gives hidden. An `else if` for the upper half then gives expanded when `isFitToContents()` holds or the top is nearer the expanded offset than the half-expanded one. The old code read `releasedChild.getTop()` twice there, but the value is the same as the local `top`.

Here is an example of the hide path. Take expanded offset 100, parentHeight 1000, top 600, xvel 800 and yvel 500. The fling is mostly horizontal, so the position test runs. The midpoint is (100 + 1000) / 2 = 550. Under the present lines, `600 <= 550` is false, so targetState becomes 5. Under the new lines, `600 > 550` is true, so targetState becomes `STATE_HIDDEN`, which is the same 5. With top 300 and fitToContents off, half-expanded at 500 gives distances 200 and 200. 200 < 200 fails, so both versions leave the half-expanded default.

In the downward-fling branch I read `top` up front instead of inside the condition. The only difference is that `getTop()` is now called even when `isFitToContents()` short-circuits. That is a plain getter, so nothing observable changes. The condition keeps its order and its `>=`. The worked example stays valid: half 500, collapsed 800 and top 700 give distances 200 and 100, so the sheet collapses.

The upward case collapses into a single `else if (sheet.isFitToContents() || releasedChild.getTop() <= BottomSheetAccess.halfExpandedOffset(sheet))` that sets `STATE_EXPANDED`. When neither holds, the half-expanded default stands, exactly as the old inner `if` left 6 in place. `isFitToContents()` is still evaluated first, as before. Here is an example: fitToContents off, half-expanded 500 and an upward fling. A top of 450 gives 3 before and `STATE_EXPANDED` after. A top of 600 leaves 6 before and `STATE_HALF_EXPANDED` after. Because this is now one branch, the comment above the outer `if` must change from "the last two branches" to "the last branch".

The nearest-height branch only changes its numbers and comments. With fitToContents set, it chooses between expanded and collapsed by comparing distances to `fitToContentsOffset` and `collapsedOffset`. Without it, a top above half-expanded expands only when `top < |top - collapsedOffset|`. A top at or below half-expanded collapses when it is no nearer half-expanded than collapsed. The `<`, `>=` and the odd comparison of the raw top against a distance all stay as they are. They are rules, not typos I should quietly alter.

The edge cases worth keeping in mind are equality on the boundaries and missing references. On the boundaries, the hide midpoint still sends an exactly-at-midpoint top to the upper half, because `>` is the negation of the old `<=`. A top exactly at half-expanded on an upward fling still expands. For references, a null or cleared nested-scroll reference still yields no scrolling content, so capture stays allowed. A null or cleared `viewRef` still refuses capture. `startSettling` is still called exactly once per release, with `true` as before.

A test should pin the full release matrix rather than the constants. For each of upward, hide-at-once, hide-by-position, downward and nearest, it should cover fitToContents on and off. It should use tops on both sides of each boundary (the 550 midpoint, the half-expanded offset and the collapsed offset) and assert the state passed to `startSettling`. It should also check that a sheet in `STATE_DRAGGING` refuses capture, and that an expanded sheet whose nested child can scroll up refuses capture only for the active pointer. Finally, it should check that drag state 1 on a non-draggable sheet leaves the sheet state untouched.

@@ -17,6 +17,10 @@
 import java.lang.ref.Reference;
 
 public final class BottomSheetCallback extends DragCallback {
+    // The drag state reported to onViewDragStateChanged when a drag starts. It is a drag helper
+    // state, not a sheet state, even though both use 1 for dragging.
+    private static final int DRAG_STATE_DRAGGING = 1;
+
     public final BottomSheetBehavior sheet;
 
     public BottomSheetCallback(BottomSheetBehavior sheet) {
@@ -26,9 +30,9 @@
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         int state = sheet.getState();
-        // A sheet already in state 1 refuses capture; onViewDragStateChanged below is what moves
-        // the sheet into state 1 once a drag begins.
-        if (state == 1) {
+        // A sheet that is already dragging refuses capture; onViewDragStateChanged below is what
+        // moves the sheet into STATE_DRAGGING once a drag begins.
+        if (state == BottomSheetBehavior.STATE_DRAGGING) {
             return false;
         }
         // While a scrolling child is being touched, the gesture belongs to that child, not to the
@@ -36,28 +40,24 @@
         if (BottomSheetAccess.touchingScrollingChild(sheet)) {
             return false;
         }
-        // In state 3, the active pointer may be working nested content, so capture is refused
+        // When expanded, the active pointer may be working nested content, so capture is refused
         // while that content can still scroll up.
-        if (state == 3 && BottomSheetAccess.activePointerId(sheet) == pointerId) {
-            // The nested child sits behind a Reference, so a missing reference and a cleared one
-            // both give null, and capture stays allowed.
-            Reference scrollReference = BottomSheetAccess.nestedScrollingChildRef(sheet);
-            View scroll;
-            if (scrollReference != null) {
-                scroll = (View) scrollReference.get();
-            } else {
-                scroll = null;
-            }
-            if (scroll != null && scroll.canScrollVertically(-1)) {
-                // Let the content scroll up
-                return false;
-            }
+        if (state == BottomSheetBehavior.STATE_EXPANDED && BottomSheetAccess.activePointerId(sheet) == pointerId && nestedContentCanScrollUp()) {
+            // Let the content scroll up
+            return false;
         }
-        System.currentTimeMillis();
         // Capture succeeds only when the touched child is the sheet's own view; a null or cleared
         // viewRef refuses every capture.
         Reference viewReference = BottomSheetAccess.viewRef(sheet);
         return viewReference != null && viewReference.get() == child;
+    }
+
+    private boolean nestedContentCanScrollUp() {
+        // The nested child sits behind a Reference, so a missing reference and a cleared one
+        // both give null, the content counts as unable to scroll, and capture stays allowed.
+        Reference scrollReference = BottomSheetAccess.nestedScrollingChildRef(sheet);
+        View scroll = scrollReference != null ? (View) scrollReference.get() : null;
+        return scroll != null && scroll.canScrollVertically(-1);
     }
 
     @Override
@@ -68,10 +68,10 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
-        // Only the start of a drag (1) on a draggable sheet is copied into the sheet state; other
-        // drag states are ignored here.
-        if (state == 1 && sheet.isDraggable()) {
-            BottomSheetAccess.setStateInternal(sheet, 1);
+        // Only the start of a drag on a draggable sheet is copied into the sheet state, as
+        // STATE_DRAGGING; other drag states are ignored here.
+        if (state == DRAG_STATE_DRAGGING && sheet.isDraggable()) {
+            BottomSheetAccess.setStateInternal(sheet, BottomSheetBehavior.STATE_DRAGGING);
         }
     }
 
@@ -101,83 +101,73 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // State 6 is the default; a branch below replaces it only when its test picks another
-        // state.
-        int targetState = 6;
-        // A negative yvel is an upward fling and is handled by the last two branches at the
-        // bottom.
+        // Half-expanded is the default; a branch below replaces it only when its test picks
+        // another state.
+        int targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+        // A negative yvel is an upward fling and is handled by the last branch at the bottom.
         if (!(yvel < 0.0F)) {
             if (sheet.isHideable() && BottomSheetAccess.shouldHide(sheet, releasedChild, yvel)) {
-                // The position test runs for a mostly horizontal fling or a downward speed at or
-                // below the significant threshold; a fast, mostly vertical downward fling hides at
-                // once.
-                if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > sheet.getSignificantVelocityThreshold())) {
+                if (Math.abs(xvel) < Math.abs(yvel) && yvel > sheet.getSignificantVelocityThreshold()) {
+                    // A fast, mostly vertical downward fling hides at once.
+                    targetState = BottomSheetBehavior.STATE_HIDDEN;
+                } else {
+                    // The position test runs for a mostly horizontal fling or a downward speed at
+                    // or below the significant threshold.
                     int top = releasedChild.getTop();
                     int parentHeight = BottomSheetAccess.parentHeight(sheet);
-                    // Example: with getExpandedOffset() = 100 and parentHeight = 1000 the midpoint is 550, so a top of 600
-                    // settles at 5.
-                    if (top <= (sheet.getExpandedOffset() + parentHeight) / 2) {
-                        // In the upper half, fitToContents gives 3; otherwise 3 only when the top
-                        // is nearer the expanded offset than the half-expanded one, and else 6
-                        // stays.
-                        if (sheet.isFitToContents() || Math.abs(releasedChild.getTop() - sheet.getExpandedOffset()) < Math.abs(releasedChild.getTop() - BottomSheetAccess.halfExpandedOffset(sheet))) {
-                            targetState = 3;
-                        }
-                    } else {
-                        targetState = 5;
+                    // Example: with getExpandedOffset() = 100 and parentHeight = 1000 the midpoint
+                    // is 550, so a top of 600 hides.
+                    if (top > (sheet.getExpandedOffset() + parentHeight) / 2) {
+                        targetState = BottomSheetBehavior.STATE_HIDDEN;
+                    } else if (sheet.isFitToContents() || Math.abs(top - sheet.getExpandedOffset()) < Math.abs(top - BottomSheetAccess.halfExpandedOffset(sheet))) {
+                        // In the upper half, fitToContents expands; otherwise the sheet expands
+                        // only when the top is nearer the expanded offset than the half-expanded
+                        // one, and else half-expanded stays.
+                        targetState = BottomSheetBehavior.STATE_EXPANDED;
                     }
-                } else {
-                    // Downward velocity, sheet can be hidden
-                    targetState = 5;
                 }
             } else if (yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel))) {
-                int top;
-                // When fitToContents is set, any downward release takes this branch to 4 without comparing
-                // distances.
-                if (sheet.isFitToContents() || Math.abs((top = releasedChild.getTop()) - BottomSheetAccess.halfExpandedOffset(sheet)) >= Math.abs(top - BottomSheetAccess.collapsedOffset(sheet))) {
-                    // Otherwise 4 wins when the top is at least as far from half-expanded as from
-                    // collapsed: half 500, collapsed 800 and top 700 give distances 200 and 100,
-                    // so 4.
-                    targetState = 4;
+                int top = releasedChild.getTop();
+                // When fitToContents is set, any downward release collapses without comparing
+                // distances. Otherwise the sheet collapses when the top is at least as far from
+                // half-expanded as from collapsed: half 500, collapsed 800 and top 700 give
+                // distances 200 and 100, so it collapses.
+                if (sheet.isFitToContents() || Math.abs(top - BottomSheetAccess.halfExpandedOffset(sheet)) >= Math.abs(top - BottomSheetAccess.collapsedOffset(sheet))) {
+                    targetState = BottomSheetBehavior.STATE_COLLAPSED;
                 }
             } else {
                 // If the Y velocity is 0 or the swipe was mostly horizontal indicated by the X velocity
                 // being greater than the Y velocity, settle to the nearest correct height.
                 int top = releasedChild.getTop();
                 if (sheet.isFitToContents()) {
-                    // With fitToContents set, the choice is only between 3 and 4, whichever of fitToContentsOffset and collapsedOffset is
-                    // nearer.
+                    // With fitToContents set, the choice is only between expanded and collapsed,
+                    // whichever of fitToContentsOffset and collapsedOffset is nearer.
                     if (Math.abs(top - BottomSheetAccess.fitToContentsOffset(sheet)) < Math.abs(top - BottomSheetAccess.collapsedOffset(sheet))) {
-                        targetState = 3;
+                        targetState = BottomSheetBehavior.STATE_EXPANDED;
                     } else {
-                        targetState = 4;
+                        targetState = BottomSheetBehavior.STATE_COLLAPSED;
                     }
                 } else {
                     int halfExpandedTop = BottomSheetAccess.halfExpandedOffset(sheet);
                     // Above half-expanded, the top itself is compared with its distance to
-                    // collapsed: top 200 with collapsed 800 gives 200 < 600, so 3; else 6 remains.
+                    // collapsed: top 200 with collapsed 800 gives 200 < 600, so it expands; else
+                    // half-expanded remains.
                     if (top < halfExpandedTop) {
                         if (top < Math.abs(top - BottomSheetAccess.collapsedOffset(sheet))) {
-                            targetState = 3;
+                            targetState = BottomSheetBehavior.STATE_EXPANDED;
                         }
                     } else if (Math.abs(top - halfExpandedTop) >= Math.abs(top - BottomSheetAccess.collapsedOffset(sheet))) {
-                        // Below half-expanded, 4 is chosen when the top is no nearer half-expanded
-                        // than collapsed; else 6 remains.
-                        targetState = 4;
+                        // Below half-expanded, the sheet collapses when the top is no nearer
+                        // half-expanded than collapsed; else half-expanded remains.
+                        targetState = BottomSheetBehavior.STATE_COLLAPSED;
                     }
                 }
             }
-        } else if (!sheet.isFitToContents()) { // Moving up
-            // An upward fling without fitToContents goes to 3 only when the top is at or above the
-            // half-expanded offset; a lower top stays at 6.
-            int top = releasedChild.getTop();
-            System.currentTimeMillis();
-            if (top <= BottomSheetAccess.halfExpandedOffset(sheet)) {
-                targetState = 3;
-            }
-        } else {
-            // An upward fling with fitToContents always expands to 3.
-            targetState = 3;
+        } else if (sheet.isFitToContents() || releasedChild.getTop() <= BottomSheetAccess.halfExpandedOffset(sheet)) {
+            // Moving up: an upward fling with fitToContents always expands; without it the sheet
+            // expands only when the top is at or above the half-expanded offset, and a lower top
+            // stays half-expanded.
+            targetState = BottomSheetBehavior.STATE_EXPANDED;
         }
         // Every path reaches this call, so each release starts exactly one settle.
         BottomSheetAccess.startSettling(sheet, releasedChild, targetState, true);
